setData in SeriesCardPriceView repeats the same code to inflate a row and fill in its text and iv_left icon, once for prices and once for questions. Keep that in one place so the two sections cannot drift apart, with the rows shown unchanged.

In setData, the price loop and the question loop each start with the same three steps. They inflate a row layout with a null root, put the Pair's first into a TextView, and pass its second to setImageURL on the WubaDraweeView with id iv_left. Only the layout, the id of the TextView and the source of the context differ. A change to how an icon or text is bound therefore has to be made twice, and it is easy to miss one of the two.

I move these steps into a private function, inflateRow, which takes the context, the layout id, the text id and the Pair, and returns the View. What is specific to a section stays in its loop: the price loop still decides from i which lines to hide, and the question loop still sets its own click listener. Merging the two loops entirely would need a callback or flags for those differences, which would be harder to read than the repetition.

Two details need care. The price loop passes listView?.context, which is nullable, while the question loop runs inside a let and has a non-null list, so inflateRow accepts Context? and each caller keeps passing the context it uses now. Using the view's own context would be shorter, but it could differ from the list's context if the layout applies a theme. I also keep the null root, because passing the list as root could change the layout params of the rows.

For a price Pair("Guide price", "a.png"), the present lines set tv_price_type to "Guide price" and give "a.png" to iv_left, and inflateRow does the same. For a question Pair("Is it in stock?", "b.png"), tv_question gets "Is it in stock?" and iv_left gets "b.png", as before. A test should pin down both cases, and also that tapping the second question still reports position 1.

@@ -76,9 +76,7 @@
 
         data.prices?.let { prices ->
             for (i in prices.indices) {
-                val view = LayoutInflater.from(listView?.context).inflate(R.layout.newcar_layout_series_detail_price_child, null)
-                view.findViewById<TextView>(R.id.tv_price_type).text = prices[i].first
-                view.findViewById<WubaDraweeView>(R.id.iv_left).setImageURL(prices[i].second)
+                val view = inflateRow(listView?.context, R.layout.newcar_layout_series_detail_price_child, R.id.tv_price_type, prices[i])
                 // The first row hides its top line and the last row hides its bottom line; with
                 // one price, both lines are hidden.
                 if (i == 0) {
@@ -94,9 +92,7 @@
         data.questions?.let {questions ->
             for (i in questions.indices) {
                 questionListView?.let { listView ->
-                    val view = LayoutInflater.from(listView.context).inflate(R.layout.newcar_layout_series_detail_question, null)
-                    view.findViewById<TextView>(R.id.tv_question).text = questions[i].first
-                    view.findViewById<WubaDraweeView>(R.id.iv_left).setImageURL(questions[i].second)
+                    val view = inflateRow(listView.context, R.layout.newcar_layout_series_detail_question, R.id.tv_question, questions[i])
                     view.setOnClickListener {
                         // Reports the row's zero-based position in data.questions, so the third
                         // question reports 2 and the caller maps it back to its own list.
@@ -106,6 +102,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one price or question row without attaching it to a list. Both row layouts show their
+     * icon in iv_left; only the id of the text view differs.
+     */
+    private fun inflateRow(context: Context?, layoutId: Int, textId: Int, item: Pair<String, String>): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        view.findViewById<TextView>(textId).text = item.first
+        view.findViewById<WubaDraweeView>(R.id.iv_left).setImageURL(item.second)
+        return view
     }
 
     /**
